Replacing a folder's baseline set and removing it walk the set's baselines in two copy-pasted loops. These differ only in whether each owning module gets the baseline or has it cleared. The logic should live in one place, so the proxy skip and the direct write cannot drift apart.

When a folder's baseline changes, setBaseline calls changeFolderBaselines. If there is a new set, it walks current.getBaselines(), skips any baseline where eIsProxy() is true, and writes the baseline into its owner's info. If the set was removed and there was a previous one, it walks previous.getBaselines() with the same cast, the same proxy check and the same owner lookup, but writes null. The two loops are identical apart from the set they walk and the value they store. The explanatory comments sit on only one of them. A later fix to the proxy handling or to how the module's info is written would have to be made twice, and it is easy to miss one copy.

I want one private helper in the descriptor class. It takes the set to walk and a flag saying whether to assign or clear, and changeFolderBaselines keeps only the decision about which set to use. I considered a helper that takes the value to store. That does not fit, because the stored value is the loop's own baseline element in one case and null in the other, so a boolean is the simplest honest parameter. The helper still writes straight into getInfo(module).baseline, not through setBaseline, so no further propagation runs. Its comment keeps saying so. The header comment of changeFolderBaselines stays true: the old set's modules are still cleared only when the new value is null.

Nothing a caller can observe changes. The branch order, the proxy skip, the cast of each element to Baseline and the lazy creation of module entries by getInfo all stay as they are. The existing tests should pass unchanged. A test worth keeping pins both directions. Take a folder whose set holds a resolved baseline b1 owned by module m1 and an unresolved proxy p2. Setting that set leaves m1's descriptor reporting b1 and makes no owner lookup on p2, before and after this change. Setting the folder's baseline to null afterwards leaves m1's getBaseline() returning null, again in both versions. A third case covers replacing the set with a different non-null set. Modules only in the old set must keep their baselines, since the else branch is not taken.

@@ -139,27 +139,21 @@
       // When a new set replaces an old one, only modules named in the new set are updated. Modules
       // of the old set are cleared only when the new value is null.
       if (current != null) {
-        for (Object element : current.getBaselines()) {
-          Baseline baseline = (Baseline) element;
-          // Unresolved proxies are skipped, so no owner lookup is made on them.
-          if (baseline.eIsProxy()) {
-            // Skip it
-          } else {
-            FormalModule module = baseline.getOwner();
-            // Written straight into the module's info rather than through setBaseline, so no
-            // further propagation runs.
-            getInfo(module).baseline = baseline;
-          }
-        }
+        assignModuleBaselines(current, true);
       } else if (previous != null) {
-        for (Object element : previous.getBaselines()) {
-          Baseline baseline = (Baseline) element;
-          if (baseline.eIsProxy()) {
-            // Skip it
-          } else {
-            FormalModule module = baseline.getOwner();
-            getInfo(module).baseline = null;
-          }
+        assignModuleBaselines(previous, false);
+      }
+    }
+
+    private void assignModuleBaselines(BaselineSet baselineSet, boolean assign) {
+      for (Object element : baselineSet.getBaselines()) {
+        Baseline baseline = (Baseline) element;
+        // Unresolved proxies are skipped, so no owner lookup is made on them.
+        if (!baseline.eIsProxy()) {
+          FormalModule module = baseline.getOwner();
+          // Written straight into the module's info rather than through setBaseline, so no
+          // further propagation runs.
+          getInfo(module).baseline = assign ? baseline : null;
         }
       }
     }
